The local music scan is wasteful and slightly inaccurate. It asks the media store for every column of every audio row, throws away the rows that are not music afterwards, and searches for column positions by name again on each row. File sizes are read as 32-bit values, so a file of 2 GB or more is reported with a wrong size, and the cursor stays open if reading a row fails. The scan should fetch only the music rows and the details it uses, report sizes correctly and always release the cursor. Which songs are listed, and their order, must not change.

The scan passes null for both the projection and the selection, so the store hands back every column of every audio entry it knows about. On a device with many ringtones, notifications and recordings, much of that is material the loop immediately rejects through the isMusic check. The five details that end up in a MusicItem are the path, display name, title, size and duration; everything else is copied into the cursor for nothing.

The second cost sits inside the loop. Each value is fetched by nesting getColumnIndex in the getter call, so the name lookup is repeated for IS_MUSIC on every row, and for the path, names, size and duration on rows that get further. The positions cannot change while one cursor is being walked, so all of those lookups after the first row give an answer that is already known.

The third problem is one of correctness rather than speed. The local fileSize is a long and the size field of MusicItem is a long, but the value between them comes from cursor.getInt. Anything above 2147483647 is cut down to 32 bits before it is widened again. An mp3 that large is unusual, though a very long recording can reach it, and the types on both sides show that a full long is what is meant.

Take a row whose SIZE is 3000000000. Under the present lines getInt yields -1294967296, and that negative number goes into fileSize. With getLong the same row yields 3000000000. A row with a SIZE of 5000000 yields 5000000 either way, so ordinary songs see no difference. This is the one value in the returned items that I intend to change.

The music test moves into the query as a selection of IS_MUSIC != 0. I want to be sure it picks the same rows as the Java check. A flag of 1 passes both. A flag of 0 fails both. A null flag reads as 0 through getInt, so it is dropped today, and in SQL a comparison with null is not true, so the store drops it as well. With that settled, IS_MUSIC itself need not be fetched, because nothing reads it after the selection has done its work.

It is tempting to push the path filter into the selection too, and I decide against it. The Java condition keeps a row whose path is null, compares /talker/ with exact case and compares the .mp3 ending without regard to case. LIKE in SQLite ignores case for ASCII letters by default, so a path containing /Talker/ would start to be excluded where it is kept today. Expressing the mixture faithfully would take a longer and more fragile clause than the line it replaces, so the condition stays where it is and keeps its comment.

For the column positions I consider relying on the order of the projection and using the numbers 0 to 4 directly. That works, but it ties the array order to literals some distance away, and swapping the display name with the title would go unnoticed by the compiler. A small private holder, MusicColumns, built once from the cursor, keeps the lookup by name and gives each position a readable name in the loop. It costs a few more lines and removes that ordering trap.

I keep getColumnIndex in the holder rather than the variant that throws. Today an empty cursor never has a column looked up at all, and building the holder before the first moveToNext must not introduce a new way to fail in that case. Since the projection names each of the five columns explicitly, a real result has all of them anyway, so the stricter call would buy very little.

The cursor is closed only after the loop runs to its end. If a getter throws on some row, the close call is skipped and the cursor is left for the garbage collector. A try with a finally around both the holder and the loop closes it on every path, and the exception still travels to the caller as it does now. I do not want to swallow it and return a partial list, because that would disguise a failed scan as a short one. The null check on the cursor stays outside the try, so a query that returns null still produces an empty list.

The sort argument remains TITLE_KEY. A provider can order by a column that is not in the projection, so there is no reason to fetch the key merely to sort on it. The album upload fragment and the user media scan fragment both take the ArrayList that queryLocalMusic returns, and the method keeps its name, its lack of parameters and its return type. MusicItem is also used as the element type of typed lists elsewhere, probably for JSON, so I leave its fields alone and put the positions in a separate class.

The fallback from an empty display name to the title needs care because it reads a second column only sometimes. For a row with an empty DISPLAY_NAME and a TITLE of Lullaby, the name is Lullaby now and must be Lullaby afterwards, which is why the title has to be in the projection even though most rows never use it. The comments that describe the scan also need to say that the store, not the loop, now selects the music rows.

A test should run the scan against a fake provider and pin down a few things: rows flagged 0 or null are absent, an upper-case .MP3 path is present, a path with /talker/ is absent, and the order follows the title key. It should also check that a SIZE of 3000000000 survives intact and that the cursor is closed when a getter throws. The provider should honour the projection and selection it receives, since a fake that ignores them would let non-music rows through and prove nothing about the query.

@@ -1,7 +1,7 @@
 /*
  * Lists audio files from the device's external media store and formats their durations.
- * queryLocalMusic walks the store cursor sorted by title key and keeps only rows flagged as music
- * whose path passes a filter. Each kept row becomes a MusicItem with a name, size, formatted
+ * queryLocalMusic asks the store only for rows flagged as music, sorted by title key, and keeps
+ * those whose path passes a filter. Each kept row becomes a MusicItem with a name, size, formatted
  * duration and whole seconds. formatDuration is also public for use on its own.
  */
 package com.nd.hellotoy.bs.process;
@@ -16,6 +16,23 @@
 import java.util.ArrayList;
 
 public class LocalMusicScanner {
+
+	/**
+	 * The only columns a scan fetches. MusicColumns looks up the position of each one, so a column
+	 * that is added here needs a field there as well.
+	 */
+	private static final String[] MUSIC_PROJECTION = {
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.DISPLAY_NAME,
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.SIZE,
+			MediaStore.Audio.Media.DURATION
+	};
+
+	/**
+	 * Keeps the rows flagged as music. A row whose flag is null is left out, like one flagged 0.
+	 */
+	private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
 	private static LocalMusicScanner instance = null;
 
@@ -39,31 +56,54 @@
 	}
 
 	/**
+	 * Positions of the MUSIC_PROJECTION columns in one cursor, looked up once per scan.
+	 */
+	private static class MusicColumns {
+		final int path;
+		final int displayName;
+		final int title;
+		final int size;
+		final int duration;
+
+		MusicColumns(Cursor cursor) {
+			path = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			displayName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+			title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+			size = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+			duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+		}
+	}
+
+	/**
 	 * 获取设备上的音乐列表
+	 * The store picks out the music rows and sorts them; the path filter is applied here, because
+	 * it mixes a case-sensitive check with a case-insensitive one. The cursor is closed even when
+	 * reading a row fails, and the exception still reaches the caller.
 	 */
 	public ArrayList<MusicItem> queryLocalMusic() {
 		ArrayList<MusicItem> data = new ArrayList<MusicItem>();
 
-		final Cursor cursor = ResourceUtils.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+		final Cursor cursor = ResourceUtils.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MUSIC_PROJECTION, MUSIC_SELECTION, null, MediaStore.Audio.Media.TITLE_KEY);
 
 		if (null != cursor) {
-			while (cursor.moveToNext()) {
-				final int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
-				if (0 != isMusic) {
-					String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+			try {
+				final MusicColumns columns = new MusicColumns(cursor);
+				while (cursor.moveToNext()) {
+					String filePath = cursor.getString(columns.path);
 					// A row with a null path is kept; otherwise the path must not contain /talker/
 					// and must end in .mp3, compared case-insensitively.
 					if (filePath == null || (!filePath.contains("/talker/") && filePath.toLowerCase().endsWith(".mp3"))) {
 						// 显示名称
-						String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+						String fileName = cursor.getString(columns.displayName);
 						// An empty display name falls back to the store's title column.
 						if (TextUtils.isEmpty(fileName)) {
-							fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+							fileName = cursor.getString(columns.title);
 						}
 						// 大小
-						long fileSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+						long fileSize = cursor.getLong(columns.size);
 						// 时长
-						long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+						long duration = cursor.getLong(columns.duration);
 						String mDuration = formatDuration(duration);
 
 						MusicItem item = new MusicItem();
@@ -75,8 +115,9 @@
 						data.add(item);
 					}
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return data;
 	}
